The push handler fails hard when the stored badge count is not a plain non-negative number. An empty value is handled, but any other value that does not parse throws before the notification is built. That includes a count with surrounding spaces. It also skips releasing the wake lock that the broadcast receiver took, so the device stays awake longer than needed, and every later new-message push fails the same way. The count also wraps to a negative number at the integer limit. A bad stored count should start again from zero, and the wake lock should always be released.

Today onHandleIntent reads the message type and extras, routes by the "type" extra to onNewMessage or onTagNearby, and only then calls GcmBroadcastReceiver.completeWakefulIntent(intent). That call is the last statement of the method and sits outside any try. Whatever throws while a message is routed, the release is never reached. The comment above the check already promises that even ignored messages release the wake lock "below". That promise holds only as long as nothing in between throws.

onNewMessage is the likeliest place to throw. It reads BADGE_NUMBER as a string. It treats exactly "" as 0 and hands everything else to Integer.parseInt. A value with a stray space, such as " 3", throws NumberFormatException. So does a value longer than an int can hold, or anything that is not a number at all. The exception leaves onNewMessage before the preference is written, before the resumed WelcomeActivity is asked to redraw its badge, and before the notification goes out. It then leaves onHandleIntent too, so the wake lock stays held. On the IntentService worker thread an uncaught exception probably brings the process down as well.

Nothing repairs the stored value, so the failure repeats on every later new-message push. The bad string is read again and throws again. Tag-nearby pushes still work, because they never touch the count, but the user gets no new-message notification at all.

The count also has a quieter flaw. It is written back as badgeNumber + 1 with no upper limit. A stored "2147483647" becomes "-2147483648", and from then on the badge counts up from a large negative number. A negative stored value such as "-3" is also accepted as it is and becomes "-2". A badge of unread messages below zero makes no sense.

I see two fixes, and I want both. First, the wake lock release moves into a finally block around the whole body of onHandleIntent. It then runs after every intent, whether the message was ignored, handled, or failed. I rethrow rather than swallow, because a real programming error should still surface as it does today. I only want to stop such an error from also keeping the device awake. The comment about other GCM types releasing the lock "below" goes away. The comment next to the call now says that the release also happens when handling fails.

Second, reading the count moves into a small private helper that never throws for a bad stored value. It trims the string, and an empty result counts as 0 as before. A value that does not parse also counts as 0, with a warning logged naming the ignored value, and a negative one counts as 0 without a warning. Logging here is part of the fix, because otherwise a reset badge would leave no trace.

In onNewMessage, the increment stops at Integer.MAX_VALUE instead of wrapping. The old comment with the examples ("" becomes "1", "4" becomes "5") stays true, so I keep those examples beside the increment. I also keep the remark that the count stays a string because MenuFragment reads it with getString. The helper also returns 0 if the preferences hand back null. The old code would have thrown on stored.equals in that case, and I do not know for certain that the wrapper behind Manager.getPreferences() never returns null.

I could have caught the exception around the whole routing in onHandleIntent and logged it instead. That would keep the wake lock from leaking, but it would still drop the notification whenever the count was bad. It would also hide real bugs in sendNotification. Treating the count as recoverable data, and the rest as code that should still fail loudly, fits what the file does. The badge is a convenience, and the notification is the point of the message.

I also considered leaving a bad value in place and skipping the increment. But then the broken string would stay stored and the warning would repeat on every push. Writing the fresh count back replaces the broken value, so the next push starts from a clean number.

Some concrete values show the difference. A stored "4" gives "5" before and after. A stored "" gives "1" before and after. A stored " 3" currently throws and writes nothing, shows nothing and holds the wake lock. Afterwards it is trimmed to 3 and written as "4". A stored "abc" currently throws. Afterwards it logs a warning, counts as 0 and is written as "1", and the notification appears. A stored "2147483647" currently becomes "-2147483648". Afterwards it stays "2147483647". A stored "-3" currently becomes "-2". Afterwards it becomes "1".

Those last cases change what a reader of BADGE_NUMBER sees. The number is now never negative and never wraps. MenuFragment probably only displays the string, so a reset to a small positive count is the friendlier result.

The stored format stays the same. The key is still "BADGE_NUMBER" and the value is still a decimal string. Both routing strings, the notification IDs and the tap intents are untouched. The synchronized block that hands the redraw to the resumed WelcomeActivity is unchanged. It runs after the write, just as today, so the activity still reads the new count. The class javadoc and the header comment get one sentence each, on the zero reset and on the release after every intent, so they describe the new behaviour.

A test should run onNewMessage's path with BADGE_NUMBER set to " 3", "abc", "-3" and "2147483647". It should check that the stored values become "4", "1", "1" and "2147483647", and that a message notification with MESSAGE_NOTIFICATION_ID is posted each time. A second test should make the handling throw and check that completeWakefulIntent was still called with the intent. The ordinary cases, "" to "1" and "4" to "5", should stay in as a regression check.

@@ -3,7 +3,8 @@
  * one intent at a time. onHandleIntent checks the message type and extras, then routes by the
  * type, ignoring case. A new message also raises the stored badge count and, if a WelcomeActivity
  * is resumed, asks it to redraw its badge on the UI thread. sendNotification builds the tap intent
- * and the notification for either kind.
+ * and the notification for either kind. The wake lock taken by GcmBroadcastReceiver is released
+ * after every intent, also when handling it fails.
  */
 package ch.privavan.Privavan.app.gcm;
 
@@ -28,7 +29,8 @@
  * Handles the pushed GCM messages: a new message ("type" = "message") or a tag nearby
  * ("type" = "tag_nearby"), each with an optional "message" text.
  * It raises a notification, counts a new message into BADGE_NUMBER and updates the badge of
- * the WelcomeActivity that is currently resumed.
+ * the WelcomeActivity that is currently resumed. A stored count that is not a non-negative
+ * number counts as 0.
  */
 public class GcmIntentService extends IntentService {
     public static final String TYPE_MESSAGE = "message";
@@ -51,34 +53,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
 
-        // Other GCM types and messages without extras raise nothing, but they still release the
-        // wake lock below.
-        if (extras != null && !extras.isEmpty()
-                && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            String type = extras.getString("type");
-            String text = extras.getString("message");
-            Log.i(getClass().getName(), "PUSH RECEIVED: " + type + " - " + text);
-            if (TYPE_MESSAGE.equalsIgnoreCase(type)) {
-                onNewMessage(text);
-            } else if (TYPE_TAG_NEARBY.equalsIgnoreCase(type)) {
-                onTagNearby(text);
+            // Other GCM types and messages without extras raise nothing.
+            if (extras != null && !extras.isEmpty()
+                    && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                String type = extras.getString("type");
+                String text = extras.getString("message");
+                Log.i(getClass().getName(), "PUSH RECEIVED: " + type + " - " + text);
+                if (TYPE_MESSAGE.equalsIgnoreCase(type)) {
+                    onNewMessage(text);
+                } else if (TYPE_TAG_NEARBY.equalsIgnoreCase(type)) {
+                    onTagNearby(text);
+                }
             }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, also when handling
+            // the message failed, so the device is not kept awake longer than needed.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void onNewMessage(String text) {
         // one more new message for the badge
-        String stored = Manager.getPreferences().getString("BADGE_NUMBER", "");
-        // An empty value counts as 0, e.g. "" becomes "1" and "4" becomes "5"; the count stays a
-        // string because MenuFragment reads it with getString.
-        int badgeNumber = stored.equals("") ? 0 : Integer.parseInt(stored);
-        Manager.getPreferences().putString("BADGE_NUMBER", (badgeNumber + 1) + "");
+        int badgeNumber = readBadgeNumber();
+        // e.g. "" becomes "1" and "4" becomes "5"; the count stays a string because MenuFragment
+        // reads it with getString. It stops at Integer.MAX_VALUE instead of wrapping around.
+        if (badgeNumber < Integer.MAX_VALUE) {
+            badgeNumber++;
+        }
+        Manager.getPreferences().putString("BADGE_NUMBER", badgeNumber + "");
 
         synchronized (CURRENTACTIVITYLOCK) {
             if (currentActivity != null) {
@@ -102,6 +109,29 @@
         intent.putExtra(WelcomeActivity.OPEN_FRAGMENT_REQUEST, "MessageFragment");
         sendNotification(MESSAGE_NOTIFICATION_ID, getString(R.string.push_new_message),
                 text != null ? text : getString(R.string.push_to_message), intent);
+    }
+
+    /**
+     * Reads the stored badge count. An empty, malformed or negative value counts as 0, so a bad
+     * stored value resets the badge instead of stopping the handling of the message; the next
+     * write then replaces it with a valid count.
+     */
+    private int readBadgeNumber() {
+        String stored = Manager.getPreferences().getString("BADGE_NUMBER", "");
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        if (stored.equals("")) {
+            return 0;
+        }
+        try {
+            int badgeNumber = Integer.parseInt(stored);
+            return badgeNumber < 0 ? 0 : badgeNumber;
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getName(), "Ignoring invalid BADGE_NUMBER: " + stored);
+            return 0;
+        }
     }
 
     private void onTagNearby(String text) {
